The sensor-range arcs around other fleets are drawn as thin lines through the generic arc renderer, using hard-coded thickness and segment values. The class's own thickness setting and its soft glow-band routine play no part in that drawing. The fade-in and fade-out also feel sluggish, because the fleet's visibility fade is applied twice, so brightness follows the square of the fade. Each arc should be a soft band of the declared thickness, centred on its sweeping radius, fading to nothing at both edges and at both ends. The visibility fade should be applied exactly once.

Today render works out a sweeping radius for each of three arcs, combines the scroll triangle and the distance falloff into one factor, multiplies that by fader.getBrightness() and 0.5, and hands the result to drawSegment. drawSegment then multiplies by fader.getBrightness() again, both in its integer cut-off test and in the last factor it passes to ArcRenderer.drawLine. It calls that renderer with literal 10 and 2.5f. Meanwhile render sets width to 5, the class declares ARC_THICKNESS as 5, and drawGlowArc knows how to emit a textured band that fades toward one edge. None of those three things has any effect on what drawSegment draws.

Two problems come out of that. The first is the double fade. Take a fleet halfway through its fade, with brightness 0.5, a caller alphaMult of 1, full scroll alpha, full distMult and a color alpha of 255. render passes 1 × 1 × 0.5 × 0.5 = 0.25. drawSegment's test computes 255 × 0.25 × 0.5 = 31, and the renderer gets 0.25 × 0.5 = 0.125 as its final multiplier. At full brightness both paths give 0.5, so the peak look is fine. The curve in between, though, is quadratic: the arcs sit nearly invisible for much of the fade-in and vanish early on the fade-out. The second problem is that the look is not controlled by the class's own parameters. The thickness constant has no effect, and the arc ends are whatever the generic renderer does with its hard-coded arguments.

I want the arcs drawn with the class's own glow routine, as a band ARC_THICKNESS wide centred on radius. The band should be brightest at radius, fade to zero at its inner and outer edges, and ramp to zero at both angular ends. The fader should enter exactly once. render already multiplies by the brightness and already returns early when it is zero, so the natural single point is render. drawSegment will take alphaMult as final and stop multiplying by the brightness. That keeps render's call and its formula unchanged, and it only adds a comment there saying where the fade lives.

drawGlowArc as written is one-sided. It places the zero-alpha vertex at radius and the visible vertex at radius minus width, so the band lies entirely inside the radius. A centred band needs two such strips back to back, one reaching outward and one reaching inward, sharing a core ring at radius. Rather than duplicate the loop, I generalise the routine to take an edge radius and a core radius. It emits the edge vertex at zero alpha and texture row 0, and the core vertex at the faded alpha and texture row 1. drawSegment then calls it twice, once with radius plus half the width as the edge and once with radius minus half the width. Both strips map edge to core as 0 to 1 in the texture, so the profile comes out symmetric.

I considered two other ways. One is to keep the renderer call and just feed it width and ARC_THICKNESS. That would leave the ends and the profile to code whose meaning for those arguments I would be guessing at. The other is to rely on the display-list path: beginDisplayList replays displayList if one exists, and records a new one otherwise. The geometry here changes every frame, because radius moves with scrollOffset and facing follows the player. A cached list would freeze the first arc it ever recorded, so caching is the wrong tool for this geometry.

That leads to a real inconsistency in the helpers. endDisplayList skips GLListManager.endList() when high is true, but beginDisplayList calls callList and beginList whatever high is. A caller passing true would open a recording list and never close it. I make the high path mean immediate mode throughout. beginDisplayList still pushes the matrix, translates, binds lineTex and sets up blending, but when high is true it returns false without touching GLListManager. endDisplayList(true) then only pops the matrix, as its comment already says. drawSegment uses exactly that pairing. The facing argument is passed but the helper ignores it, as it does today.

drawGlowArc also gains the alpha factor. Today it writes color.getAlpha() × its end ramp directly into glColor4ub, so any fade set earlier by beginDisplayList's glColor4ub is overwritten at every vertex. The routine now computes a core alpha from color.getAlpha() times the passed alphaMult, capped at 255 so the byte cast cannot wrap, and scales that by the end ramp. It also wraps its strip in glBegin(GL_QUAD_STRIP) and glEnd, since it is now the thing that actually draws.

Two boundary details in the old loop are worth fixing while the routine is being made to carry real drawing. The loop runs i from 0 while i is below numPoints, and the step is span divided by numPoints. So the last vertex pair stops one step short of facingEnd, and its end ramp is (numPoints − i) / fadeLen = 1 / fadeLen, not zero. The start of the arc reaches exactly zero and the end does not. Running i through numPoints inclusive puts the last pair exactly on facingEnd with zero alpha, so both ends match. The ramp condition itself stays as it is.

With a range of 2000 and a scroll of 75, radius is 2000. The outer edge is then 2002.5, the core 2000 and the inner edge 1997.5. arc is the toDegrees of 0.25, about 14.3°. The step count is 0.25 × 2000 / 15 = 33.3, truncated to 33, raised to the 36 minimum and doubled to 72. That gives 73 vertex pairs per strip and a fadeLen of 24. I compute numPoints from the core radius, not the edge radius, so both strips get the same count and their core vertices coincide exactly. Basing it on each strip's edge could make the two halves disagree by a step near the rounding boundary and leave a visible seam. For the fade example above, the core alpha now becomes 255 × 0.25 = 63 at half brightness and 127 at full brightness, and the brightness has a linear effect.

The inner edge can go below zero only if radius is under half the width. radius bottoms out at range − 75, so that needs a range under 77.5. It is unlikely, since range includes the target's own radius, but a negative edge would fold the strip through the centre. I clamp the inner edge at zero. drawSegment keeps its integer cut-off, now on color.getAlpha() × alphaMult alone, so segments that would round to nothing still skip all GL work.

The ArcRenderer import goes, because nothing calls that renderer any more. width is set from ARC_THICKNESS instead of the literal 5, which is the same number but now tied to the constant. The field comment on radius, the class header, the drawSegment comment and the display-list helper comments all describe the old arrangement, so each gets rewritten to match. After drawing, GL_TEXTURE_2D and blending stay enabled, as beginDisplayList already leaves them. The campaign renderers that follow probably set their own state, but that still has to be checked on screen.

Callers are unaffected. CampaignFleet constructs the indicator with itself and calls advance and render with the same arguments. The signatures and constants stay, and advance is untouched. Only the pixels change.

A test should pin a few things. The alpha handed to the drawing depends linearly on fader brightness: 0.5 brightness gives half the peak core alpha, not a quarter. Both angular ends reach zero alpha, and the last vertex lies at facingEnd. The two half-strips share a vertex count and a core radius. The immediate path never touches GLListManager and leaves the matrix stack balanced. Beyond that, the change needs a visual check that the bands read as soft rings of the intended thickness.

@@ -1,9 +1,11 @@
 /*
  * Draws a faint marker for a fleet in the current location that is not the player's fleet. advance
  * fades the marker in or out depending on whether the player fleet can see the target, and it
- * moves a shared scroll offset. render uses that offset and the fade to draw three arcs near the
- * target's sensor range, centred on the direction of the player. The display-list helpers and the
- * glow-arc routine use the same color field that render sets.
+ * moves a shared scroll offset. render uses that offset and the fade to draw three soft bands near
+ * the target's sensor range, centred on the direction of the player. Each band is ARC_THICKNESS
+ * wide, centred on its radius, and fades to nothing at both edges and both ends. It is drawn by the
+ * glow-arc routine in immediate mode through the display-list helpers, all of which use the same
+ * color field that render sets.
  */
 package com.fs.starfarer.campaign;
 
@@ -14,7 +16,6 @@
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.campaign.fleet.CampaignFleet;
 import com.fs.starfarer.prototype.Utils;
-import com.fs.starfarer.renderers.ArcRenderer;
 
 import java.awt.Color;
 
@@ -44,9 +45,14 @@
 	private Texture lineTex;
 	private GLListManager.GLListToken displayList;
 	/**
-	 * render sets this before each drawSegment call, and drawSegment reads it as the arc radius.
+	 * render sets this before each drawSegment call, and drawSegment reads it as the radius at the
+	 * centre of the glow band, where the band is brightest.
 	 */
 	private float radius;
+	/**
+	 * Full thickness of the glow band, set by render to ARC_THICKNESS. Half lies outside radius and
+	 * half inside.
+	 */
 	private float width;
 	
 	public SensorRangeIndicator(CampaignFleet target) {
@@ -97,7 +103,7 @@
 		}
 			
 		color = target.getIndicator().getColor();
-		width = 5;
+		width = ARC_THICKNESS;
 		float length = 75;
 		
 		float facing = Utils.angle(target.getLocation(), player.getLocation());
@@ -140,6 +146,7 @@
 			} else {
 				distMult /= 0.5f;
 			}
+			// Fader brightness enters the alpha here, once; drawSegment does not apply it again.
 			
 			drawSegment(target.getLocation().x, target.getLocation().y, 
 							  facing - arc / 2f, facing + arc / 2f, alphaMult * (alpha * distMult) * fader.getBrightness() * 0.5f);
@@ -147,22 +154,28 @@
 	}
 	
 	private void drawSegment(float x, float y, float facingStart, float facingEnd, float alphaMult) {
-		// The integer test drops segments that would round to fully transparent. Fader brightness
-		// is applied here on top of the factor that render already included.
-		int alpha = (int) (color.getAlpha() * alphaMult * fader.getBrightness());
+		// The integer test drops segments that would round to fully transparent. alphaMult already
+		// carries the fader brightness from render, so it is not applied a second time here.
+		int alpha = (int) (color.getAlpha() * alphaMult);
 		if (alpha <= 0) return;
 		
-		Color c = color;
-		ArcRenderer.drawLine(null, 
-				x, y, facingStart, facingEnd, 10, radius, 2.5f, c, c.getAlpha(), 0, alphaMult * fader.getBrightness(), false);
-	}
-	
-	private void drawGlowArc(float radius, float width, float facingStart, float facingEnd, Color color) {
+		// The band is centred on radius, width wide, and fades to nothing at both edges. Its radius
+		// changes every frame, so it is drawn immediately instead of through the cached list.
+		float halfWidth = width / 2f;
+		float innerEdge = Math.max(0f, radius - halfWidth);
+		beginDisplayList(x, y, alphaMult, facingStart, true);
+		drawGlowArc(radius + halfWidth, radius, facingStart, facingEnd, color, alphaMult);
+		drawGlowArc(innerEdge, radius, facingStart, facingEnd, color, alphaMult);
+		endDisplayList(true);
+	}
+	
+	private void drawGlowArc(float edgeRadius, float coreRadius, float facingStart, float facingEnd, Color color, float alphaMult) {
 		float span = Utils.angularSpan(facingStart, facingEnd);
 		span = (float) Math.toRadians(span);
 	
-		// One point per 15 units of arc length, with a minimum of 36, then doubled.
-		int numPoints = (int) Math.max((int)(span * radius / 15f), 36);
+		// One step per 15 units of arc length at the core, with a minimum of 36, then doubled. Using
+		// the core radius gives both halves of a band the same count, so their core vertices meet.
+		int numPoints = (int) Math.max((int)(span * coreRadius / 15f), 36);
 		
 		numPoints *= 2;
 		
@@ -170,45 +183,43 @@
 		
 		float fadeLen = numPoints / 3f;
 		
-		float rad = radius;
-		float inRad = radius - width;
+		// Alpha at the core before the end ramps, capped so the byte cast cannot wrap.
+		int coreAlpha = (int) (color.getAlpha() * alphaMult);
+		if (coreAlpha > 255) coreAlpha = 255;
 		
 		float angleStep = span / numPoints;
-		for (float i = 0; i < numPoints; i++) {
+		GL11.glBegin(GL11.GL_QUAD_STRIP);
+		// Runs through numPoints inclusive so the last pair lands exactly on facingEnd.
+		for (float i = 0; i <= numPoints; i++) {
 			float angle = angleStep * i + facingStart;
 			
 			float cos = (float) Math.cos(angle);
 			float sin = (float) Math.sin(angle);
 			
-			float x = cos * rad;
-			float y = sin * rad;
-			float inX = cos * inRad;
-			float inY = sin * inRad;
-
-			
-			// Each step emits an outer vertex at zero alpha and an inner vertex with the faded
-			// alpha, so the band fades toward its outer edge.
+			// Each step emits an edge vertex at zero alpha and a core vertex with the faded alpha,
+			// so the strip fades from its core toward its edge.
 			GL11.glColor4ub((byte)color.getRed(),(byte)color.getGreen(),(byte)color.getBlue(),(byte)((int)(0)));
 			GL11.glTexCoord2f(0, 0);
-			GL11.glVertex2f(x,y);
-			
-			float alphaMult = 1f;
-			// The first and last third of the points ramp alpha linearly to soften the arc ends.
+			GL11.glVertex2f(cos * edgeRadius, sin * edgeRadius);
+			
+			float endMult = 1f;
+			// The first and last third of the steps ramp alpha linearly, reaching zero at both ends.
 			if (i < fadeLen) {
-				alphaMult = i / fadeLen;
+				endMult = i / fadeLen;
 			} else if (i >= numPoints - fadeLen) {
-				alphaMult = (numPoints - i) / fadeLen;
+				endMult = (numPoints - i) / fadeLen;
 			}
 			
-			GL11.glColor4ub((byte)color.getRed(),(byte)color.getGreen(),(byte)color.getBlue(),(byte)((int)(color.getAlpha() * alphaMult)));
+			GL11.glColor4ub((byte)color.getRed(),(byte)color.getGreen(),(byte)color.getBlue(),(byte)((int)(coreAlpha * endMult)));
 			GL11.glTexCoord2f(0, 1);
-			GL11.glVertex2f(inX,inY);
-		}
+			GL11.glVertex2f(cos * coreRadius, sin * coreRadius);
+		}
+		GL11.glEnd();
 	}
 	
 	private void endDisplayList(boolean high) {
 		// Both cases pop the matrix pushed by beginDisplayList, but only the non-high path closes
-		// the recording list.
+		// the recording list, which is also the only path on which beginDisplayList opens one.
 		if (!high) {
 			GLListManager.endList();
 		}
@@ -234,8 +245,11 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glColor4ub((byte)color.getRed(),(byte)color.getGreen(),(byte)color.getBlue(),(byte)((int)(color.getAlpha() * alphaMult)));
 
-		// Returns true when the cached list was replayed. Otherwise it starts recording a new list
-		// and returns false, so the caller draws the geometry and then calls endDisplayList.
+		// In high mode the geometry changes every frame, so nothing is replayed or recorded and the
+		// call returns false; endDisplayList(true) then only pops the matrix. Otherwise it returns
+		// true when the cached list was replayed, or starts recording a new list and returns false,
+		// so the caller draws the geometry and then calls endDisplayList.
+		if (high) return false;
 		if (GLListManager.callList(displayList)) return true;
 		displayList = GLListManager.beginList();
 		return false;
